Link mode of the share popup assumes that the share model is complete. When the model has no link, the menu still offers every channel, the copy-link entry and "更多", although there is no link to send or copy. When only the title or only the summary is missing, the shared web page goes out with that field empty.

Without a link, the menu should offer only "海报分享". A blank title should take the summary's text, and a blank summary should take the title's. Models with a link, a title and a summary must give the same menu and share content as today.

`initMenuItems` builds the link menu as a fixed sequence. After the "海报分享" entry it adds four channels, "复制链接" and "更多" without looking at the model, then passes the list to `popWindow.updateItems`. `getShareContent` is equally trusting: it hands `shareTitle`, `shareSummary`, `shareImgUrl` and `shareLink` straight to `ShareContent`. Neither place asks whether the model has the values that link mode depends on, and that is the cause of both problems.

The link matters most, because nothing can stand in for it. A web page without an address is not worth sending, and "复制链接" has nothing useful to copy. So I make everything after the poster entry conditional on `shareModel.shareLink` not being blank. I include "更多" in that group because `showMore` probably passes on the same web page; its handling should be checked, but offering it alone in link mode with no link would be odd. The poster entry stays unconditional, since it only calls `switchToImageStrategy`.

I considered going straight to poster mode when the link is blank, since `switchToImageStrategy` already exists. However, poster mode itself constructs a `LinkConfigStrategy` on the same context, popup and model and calls `initMenuItems` on it. An automatic switch would send the user straight back to the poster menu, so that action would seem to do nothing. A menu with a single poster entry is plain, but it is predictable and still gives the user a way forward. It also leaves the rest of `initMenuItems` alone: the list still reaches `updateItems`, and the scroll view still becomes `INVISIBLE` in both cases.

Title and summary are different, because each is a reasonable substitute for the other. I prefer that to a fixed placeholder text, which would say nothing about the page being shared. The cost is that a page with only one of the two shows the same text twice, which I accept because a target that displays only the title then still has something to display. If both are blank there is nothing to borrow, and the fields stay blank. I leave the return types of the two text helpers inferred, so they follow the model's own property types and a null is not turned into an empty string on the way to `ShareContent`.

Take a model with title "Spring sale", an empty summary and link "page/1". Today `ShareContent` receives "Spring sale" and an empty summary; afterwards it receives "Spring sale" for both, and the menu keeps its seven entries. Now take title "Spring sale", summary "Ends Sunday" and an empty link. Today the menu has the same seven entries, six of them in need of a link; afterwards it has one, "海报分享". With all three values filled in, both functions give what they give now, in the same order.

I use `isNullOrBlank` for all three checks, so null, an empty string and a string of spaces count as missing alike. The link is only tested, never trimmed, so a usable link reaches `ShareContent` exactly as the model holds it. The check happens when the menu is filled, so a model whose link arrives later would need another call to `initMenuItems`. Callers probably complete the model before opening the popup, but that still has to be confirmed. The comment at the top of the file describes the link menu as unconditional, so it has to change too.

Tests should pin the menu for a filled, a null and a whitespace-only link, checking labels and order and not just the count. For the share content they should cover a blank title, a blank summary, both blank and both present. The last case guards against the fallback ever replacing text that the model does supply.

@@ -1,6 +1,7 @@
 /*
- * Drives the share popup in link mode. It fills the menu with link actions, hides the captured
- * scroll content, and builds web-page share content from the model's title, summary, image URL,
+ * Drives the share popup in link mode. It fills the menu with link actions, which it offers only
+ * when the model has a link, hides the captured scroll content, and builds web-page share content
+ * from the model's title, summary (each standing in for the other when blank), image URL,
  * link and mini-app path. The first item replaces this menu with an image strategy on the same
  * popup and model.
  */
@@ -29,15 +30,36 @@
         val strategy = ImageConfigStrategy(context, popWindow, shareModel)
         strategy.initMenuItems()
     }
+
+    /**
+     * Every menu entry except the poster one needs the model's link, so those entries are offered
+     * only when the link is present.
+     */
+    private fun hasShareLink(): Boolean = !shareModel.shareLink.isNullOrBlank()
+
+    /**
+     * Title of the shared web page: the model's title, or its summary when the title is blank.
+     */
+    private fun webPageTitle() =
+        if (shareModel.shareTitle.isNullOrBlank()) shareModel.shareSummary else shareModel.shareTitle
+
+    /**
+     * Summary of the shared web page: the model's summary, or its title when the summary is blank.
+     */
+    private fun webPageSummary() =
+        if (shareModel.shareSummary.isNullOrBlank()) shareModel.shareTitle else shareModel.shareSummary
+
     override fun initMenuItems() {
         val items = ArrayList<ShareConfigItem>()
         items.add(ShareConfigItem(R.drawable.share_image, "海报分享") { switchToImageStrategy() })
-        items.add(ShareConfigItem(R.drawable.share_wechat, "微信") { trackShare(R.id.share_wechat) })
-        items.add(ShareConfigItem(R.drawable.share_friends, "朋友圈") { trackShare(R.id.share_friends) })
-        items.add(ShareConfigItem(R.drawable.share_weibo, "新浪微博") { trackShare(R.id.share_weibo) })
-        items.add(ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp") { trackShare(R.id.share_whatsapp) })
-        items.add(ShareConfigItem(R.drawable.share_copy_link, "复制链接") { copyLink() })
-        items.add(ShareConfigItem(R.drawable.share_more, "更多") { showMore() })
+        if (hasShareLink()) {
+            items.add(ShareConfigItem(R.drawable.share_wechat, "微信") { trackShare(R.id.share_wechat) })
+            items.add(ShareConfigItem(R.drawable.share_friends, "朋友圈") { trackShare(R.id.share_friends) })
+            items.add(ShareConfigItem(R.drawable.share_weibo, "新浪微博") { trackShare(R.id.share_weibo) })
+            items.add(ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp") { trackShare(R.id.share_whatsapp) })
+            items.add(ShareConfigItem(R.drawable.share_copy_link, "复制链接") { copyLink() })
+            items.add(ShareConfigItem(R.drawable.share_more, "更多") { showMore() })
+        }
         popWindow.updateItems(items)
         // INVISIBLE hides the scroll view but, unlike GONE, keeps its space in the layout.
         popWindow.binding.scrollView.visibility = View.INVISIBLE
@@ -46,8 +68,8 @@
     override fun getShareContent(): ShareContent {
         val shareContent =
             ShareContent(
-                shareModel.shareTitle,
-                shareModel.shareSummary,
+                webPageTitle(),
+                webPageSummary(),
                 shareModel.shareImgUrl,
                 shareModel.shareLink,
                 shareModel
